Every create override in the theme engine's view inflater stores its widget in a single-use local just to theme it on the next line, and those locals are named inconsistently. Make the overrides shorter and uniform so their real differences stand out, with identical widgets and theming.

Each of the eight create overrides does the same two things: it obtains a widget and returns the result of applyTheme, called with attrs and a configuration of the matching kind. Between those steps sits a local that is read exactly once. The locals do not even agree on naming: createButton uses appCompatButton, while createRadioButton uses plain radioButton. What really differs between overrides is the source of the widget, a constructor or super, and the configuration class. Both are harder to compare when each override is spread over two statements and an extra name.

I will call applyTheme directly on the constructor or super call and drop the locals. I considered a private helper taking a widget and a configuration, but it would only wrap applyTheme and add a generic signature to maintain. Taking every widget from super would look more uniform still, but it would change where five of the widgets come from, and the comment in createAutoCompleteTextView says the local construction is deliberate. So each override keeps its current source, and the existing comments remain true.

Evaluation order is the point to preserve. For createButton(context, attrs), the present code constructs AppCompatButton(context, attrs), then ThemeEngineButtonConfigurations(), then calls applyTheme. The chained call evaluates its receiver first, then its arguments, so the sequence is the same. With attrs equal to null, null still reaches both the constructor and applyTheme. For createEditText, super.createEditText(context, attrs) still runs before ThemeEngineEditTextConfigurations() is created. The receiver type is also unchanged, because each local has no declared type and simply takes the type of its initializer.

Two of the chained calls, for the auto-complete text view and the image button, get long, so I will break them before .applyTheme. No signature changes, so callers need no adjustment. A useful test would call each override and check the returned widget class and that the matching configuration is applied, especially for the image button and image view, whose configuration names are easy to swap.

@@ -46,47 +46,41 @@
     ): AppCompatAutoCompleteTextView {
         // The widget is built here rather than taken from super, so this override always returns a
         // plain AppCompatAutoCompleteTextView before theming.
-        val appCompatAutoCompleteTextView = AppCompatAutoCompleteTextView(context, attrs)
-        return appCompatAutoCompleteTextView.applyTheme(attrs, ThemeEngineAppCompatAutoCompleteTextViewConfigurations())
+        return AppCompatAutoCompleteTextView(context, attrs)
+            .applyTheme(attrs, ThemeEngineAppCompatAutoCompleteTextViewConfigurations())
     }
 
     override fun createButton(context: Context, attrs: AttributeSet?): AppCompatButton {
-        val appCompatButton = AppCompatButton(context, attrs)
-        return appCompatButton.applyTheme(attrs, ThemeEngineButtonConfigurations())
+        return AppCompatButton(context, attrs).applyTheme(attrs, ThemeEngineButtonConfigurations())
     }
 
     override fun createCheckBox(context: Context, attrs: AttributeSet?): AppCompatCheckBox {
-        val appCompatCheckBox = AppCompatCheckBox(context, attrs)
-        return appCompatCheckBox.applyTheme(attrs, ThemeEngineCheckBoxConfigurations())
+        return AppCompatCheckBox(context, attrs).applyTheme(attrs, ThemeEngineCheckBoxConfigurations())
     }
 
     override fun createRadioButton(context: Context, attrs: AttributeSet?): AppCompatRadioButton {
-        val radioButton = AppCompatRadioButton(context, attrs)
-        return radioButton.applyTheme(attrs, ThemeEngineRadioButtonConfigurations())
+        return AppCompatRadioButton(context, attrs).applyTheme(attrs, ThemeEngineRadioButtonConfigurations())
     }
 
     override fun createTextView(context: Context, attrs: AttributeSet?): AppCompatTextView {
-        val appCompatTextView = AppCompatTextView(context, attrs)
-        return appCompatTextView.applyTheme(attrs, ThemeEngineTextviewConfigurations())
+        return AppCompatTextView(context, attrs).applyTheme(attrs, ThemeEngineTextviewConfigurations())
     }
 
     override fun createEditText(context: Context, attrs: AttributeSet?): AppCompatEditText {
         // The edit text comes from super, so whatever AppCompat does while creating it is kept
         // before the theme is applied.
-        val editText = super.createEditText(context, attrs)
-        return editText.applyTheme(attrs, ThemeEngineEditTextConfigurations())
+        return super.createEditText(context, attrs).applyTheme(attrs, ThemeEngineEditTextConfigurations())
     }
 
     override fun createImageButton(context: Context, attrs: AttributeSet?): AppCompatImageButton {
         // Taken from super, like the edit text and the image view, and then themed with the
         // image-button configuration.
-        val imageButton = super.createImageButton(context, attrs)
-        return imageButton.applyTheme(attrs, ThemeEngineAppCompatImageButtonConfigurations())
+        return super.createImageButton(context, attrs)
+            .applyTheme(attrs, ThemeEngineAppCompatImageButtonConfigurations())
     }
 
     override fun createImageView(context: Context, attrs: AttributeSet?): AppCompatImageView {
-        val imageView = super.createImageView(context, attrs)
-        return imageView.applyTheme(attrs, ThemeEngineAppCompatImageViewConfigurations())
+        return super.createImageView(context, attrs).applyTheme(attrs, ThemeEngineAppCompatImageViewConfigurations())
     }
 
     override fun createView(context: Context, name: String?, attrs: AttributeSet?): View? {
